TaskRunnable accepts any pair of arguments for any kind, and a wrong pair only fails when run() casts it, usually on another thread and far from the code that built the task. Building a task through the three-argument constructor should fail at once, with an IllegalArgumentException that names the kind, the offending argument, the type it needs and what it got. This also applies to a wrongly typed argument that run() might never have read. Suitable arguments must keep working, including null wherever a task can complete with it today, and unlisted kinds must still mean the image task.

The three-argument constructor takes an Int and two values typed Any?, and it stores all three unchanged. Its own comment says that nothing checks whether the arguments suit the kind. The first place where a type matters is therefore a cast inside run(), and the comment on run() admits that a mismatch surfaces on the thread that executes the task and not where it was posted.

That is a poor place to discover the mistake. When run() throws, the stack trace holds run() and whatever executor or handler called it, while the constructor call that paired the wrong values has already returned. A ClassCastException names two classes, but it says nothing about the kind or about which of the two arguments was wrong. With this many kinds behind one class, those are the facts a maintainer needs first.

Everything needed to judge the arguments is already known at construction. The kind is fixed, both values are present, and all three properties are val, so a check made there still holds when run() starts. I therefore want the constructor to compare both values with what the kind needs and to throw before the caller has a task to post.

Take kind 29 with a real ImageView as primary and the string "logo.png" as secondary. Today the constructor accepts this, and run() reaches the else branch, where the cast to Bitmap? throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Task kind 29 needs secondary of type android.graphics.Bitmap but got java.lang.String", and the caller is in the stack trace.

The second example is kind 0 with a null primary. Today that task is built without complaint, and the non-nullable cast to ArrayList fails when run() executes. Under the new lines the constructor throws, and the message is "Task kind 0 needs primary of type java.util.ArrayList but got null". A null is reported as the word null because it has no class to name.

I considered catching ClassCastException in run() and rethrowing it with a better message. That would name the kind, but the failure would still happen on the executing thread, so the caller would stay unknown. Replacing the integer kind with one class per action would let the compiler do the work, but other code probably builds these tasks with the integer constructor, and that signature has to stay. A check inside the existing constructor helps every such caller without asking any of them to change.

The check is a when over kind in requireArgumentTypes, with one branch per kind and one call per argument. The calls go through a small inline function with a reified type parameter, so each branch reads as a type, a slot name and a value. For the message I use javaObjectType, because kind 23 expects a Long and I want the boxed class name there, since the stored value is always boxed. Building the exception lives in a separate plain function, so the inlined part stays small.

Null needs more care than the types do. Many kinds accept a null secondary, and kind 1 accepts a null Intent as primary, so a blanket non-null rule would reject valid tasks. The orNull flag marks the arguments where null is acceptable, and everything else rejects it. Except for the secondary of kinds 0 and 17, each flag has to agree with the nullability of the matching cast in run(), which is the main thing to compare branch by branch in review.

Kinds 0 and 17 are special because they read secondary only under a condition. Kind 0 casts it to ServiceActivity only when the list is empty, and kind 17 casts it to SettableFuture only when the wrapper's r future is cancelled. A kind 0 task with a non-empty list and a null secondary therefore finishes quietly today. I let null through for both kinds, so such a task is still built and is still a no-op, and a null that does get read still fails in run().

A value of the wrong class in those same two slots is a different matter. It can also go unnoticed today if the condition never holds, but no state of the list or the future could make it useful. I reject it at construction, and this is a deliberate change for any caller that got away with it. The same holds for a badly typed task that is built and never run, because it now throws where it used to be harmless.

The else branch of run() takes every kind above 28 and every negative kind, and it needs an ImageView and an optional Bitmap. The check has to treat unlisted kinds in the same way and must not report them as unknown, since a caller may well rely on the fallback. Its else branch therefore asks for exactly those two types. As a result, a mistyped kind number with unrelated arguments now fails early, although the message will mention ImageView.

Some things remain beyond the check. Kind 19 casts primary to a List of ConstraintListener, and because of type erasure only the List part can be tested. Walking the elements at construction would not settle it either, because the list may change before run() executes. A wrong element therefore still fails when the loop reaches it, and I say so in the comments instead of promising more than the constructor delivers. The activity-and-intent constructor needs no check, because its parameter types already guarantee what kind 1 needs.

Several comments become false or incomplete with this change: the file header, the class description, the one on primary, the one above run(), and those in the kind 0 and image branches. The casts in run() themselves stay as they are, because the compiler still needs them. The cost is that the required types now stand in two places, so the comment above run() tells whoever adds a kind to extend requireArgumentTypes as well. If they forget, the new kind is checked as an image task and fails at its first construction, which is loud enough to notice.

Tests should pin the boundary in both directions. Kind 0 with a null primary must throw IllegalArgumentException from the constructor, and its message must contain the kind, the slot and java.util.ArrayList. Kind 0 with a one-element ArrayList and a null secondary must construct and run without any effect, while the same list with a String as secondary must be rejected. Kind 1 should accept a null primary with a real ServiceActivity, and kinds -1 and 29 should both accept an ImageView with a null Bitmap. Beyond that, one valid pair per kind is worth constructing, since a wrong entry in the check would refuse a task that works today.

@@ -4,8 +4,9 @@
  * acting on them. A caller builds an instance with the three-argument constructor, or with the
  * activity-and-intent constructor that fixes kind 1, and hands it to whatever executor or handler
  * runs it later. Instances share no state except the static dialog slot on DialogManager that kind
- * 2 writes. A kind paired with arguments of the wrong type is accepted at construction and fails
- * with ClassCastException only when run() is reached.
+ * 2 writes. The three-argument constructor rejects arguments whose types do not suit the kind with
+ * an IllegalArgumentException, so the fault shows where the task is built. What it cannot judge,
+ * such as the element types of a collection, still fails only when run() is reached.
  */
 package app.dispatch
 
@@ -68,7 +69,8 @@
 import java.util.Arrays
 
 /**
- * Runnable whose run() body is selected by [kind].
+ * Runnable whose run() body is selected by [kind], and whose arguments are checked against that
+ * kind when the instance is built.
  */
 class TaskRunnable : Runnable {
     /**
@@ -78,28 +80,176 @@
     val secondary: Any?
     val kind: Int // selects which run() body executes
     /**
-     * First argument, cast inside run() to the receiver or data type of the chosen kind. Any kind
+     * First argument, checked at construction and cast inside run() to the receiver or data type
+     * of the chosen kind. Only kind 1 accepts null here. Any kind
      * not matched by the when falls through to the image branch, so there primary must be an
      * ImageView.
      */
     val primary: Any?
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
-        // Stores the values unchanged; nothing checks here that the arguments suit kind.
+        // Stores the values unchanged, then fails right here if they do not suit kind.
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        requireArgumentTypes()
     }
 
     /**
-     * Every branch uses unchecked casts, so a mismatched argument surfaces on the thread that
-     * executes the task, not where it was posted.
+     * Checks both arguments against the casts that run() makes for this kind. orNull marks the
+     * arguments for which a null can be carried through run().
+     */
+    private fun requireArgumentTypes() {
+        when (kind) {
+            0 -> {
+                requireArgument<ArrayList<*>>("primary", primary)
+                // Only read when the list is empty, so a null may never matter.
+                requireArgument<ServiceActivity>("secondary", secondary, orNull = true)
+            }
+            1 -> {
+                requireArgument<Intent>("primary", primary, orNull = true)
+                requireArgument<ServiceActivity>("secondary", secondary)
+            }
+            2 -> {
+                requireArgument<Activity>("primary", primary)
+                requireArgument<String>("secondary", secondary, orNull = true)
+            }
+            3 -> {
+                requireArgument<FilePreferences>("primary", primary)
+                requireArgument<HashMap<*, *>>("secondary", secondary)
+            }
+            4 -> {
+                requireArgument<j>("primary", primary)
+                requireArgument<ProductInfo>("secondary", secondary, orNull = true)
+            }
+            5 -> {
+                requireArgument<ComponentActivity>("primary", primary)
+                requireArgument<OnBackPressedDispatcher>("secondary", secondary, orNull = true)
+            }
+            6 -> {
+                requireArgument<ResourcesCompat.FontCallback>("primary", primary)
+                requireArgument<Typeface>("secondary", secondary, orNull = true)
+            }
+            7 -> {
+                requireArgument<DispatchQueue>("primary", primary)
+                requireArgument<Runnable>("secondary", secondary, orNull = true)
+            }
+            8 -> {
+                requireArgument<NetworkTypeObserver>("primary", primary)
+                requireArgument<androidx.media3.exoplayer.upstream.b>("secondary", secondary)
+            }
+            9 -> {
+                requireArgument<AudioRendererEventListener.EventDispatcher>("primary", primary)
+                requireArgument<String>("secondary", secondary, orNull = true)
+            }
+            10 -> {
+                requireArgument<AudioSink.Listener>("primary", primary)
+                requireArgument<AudioSink.AudioTrackConfig>("secondary", secondary, orNull = true)
+            }
+            11 -> {
+                requireArgument<SphericalGLSurfaceView>("primary", primary)
+                requireArgument<SurfaceTexture>("secondary", secondary, orNull = true)
+            }
+            12 -> {
+                requireArgument<PlayerView>("primary", primary)
+                requireArgument<Bitmap>("secondary", secondary, orNull = true)
+            }
+            13 -> {
+                requireArgument<MultiInstanceInvalidationClient>("primary", primary)
+                requireArgument<Array<String>>("secondary", secondary)
+            }
+            14 -> {
+                requireArgument<QueryInterceptorDatabase>("primary", primary)
+                requireArgument<String>("secondary", secondary)
+            }
+            15 -> {
+                requireArgument<Runnable>("primary", primary)
+                requireArgument<TransactionExecutor>("secondary", secondary)
+            }
+            16 -> {
+                requireArgument<Processor>("primary", primary)
+                requireArgument<WorkGenerationalId>("secondary", secondary, orNull = true)
+            }
+            17 -> {
+                requireArgument<WorkerWrapper>("primary", primary)
+                // Only read when the wrapper's r future is cancelled, so a null may never matter.
+                requireArgument<SettableFuture<*>>("secondary", secondary, orNull = true)
+            }
+            18 -> {
+                requireArgument<TimeLimiter>("primary", primary)
+                requireArgument<StartStopToken>("secondary", secondary)
+            }
+            19 -> {
+                requireArgument<List<*>>("primary", primary)
+                requireArgument<ConstraintTracker<*>>("secondary", secondary)
+            }
+            20 -> {
+                requireArgument<WorkForegroundRunnable>("primary", primary)
+                requireArgument<SettableFuture<*>>("secondary", secondary)
+            }
+            21 -> {
+                requireArgument<p>("primary", primary)
+                requireArgument<RequestConfig>("secondary", secondary, orNull = true)
+            }
+            22 -> {
+                requireArgument<y>("primary", primary)
+                requireArgument<p>("secondary", secondary, orNull = true)
+            }
+            23 -> {
+                requireArgument<AppLovinFullscreenActivity>("primary", primary)
+                requireArgument<Long>("secondary", secondary, orNull = true)
+            }
+            24 -> {
+                requireArgument<AppLovinFullscreenActivity>("primary", primary)
+                requireArgument<n2>("secondary", secondary, orNull = true)
+            }
+            25 -> {
+                requireArgument<com.applovin.impl.adview.a_2>("primary", primary)
+                requireArgument<MotionEvent>("secondary", secondary, orNull = true)
+            }
+            26 -> {
+                requireArgument<com.applovin.impl.adview.a_2>("primary", primary)
+                requireArgument<WebView>("secondary", secondary, orNull = true)
+            }
+            27 -> {
+                requireArgument<com.applovin.impl.adview.a_2>("primary", primary)
+                requireArgument<AppLovinAd>("secondary", secondary, orNull = true)
+            }
+            28 -> {
+                requireArgument<com.applovin.impl.sdk.nativeAd.b>("primary", primary)
+                requireArgument<AppLovinNativeAdImpl>("secondary", secondary, orNull = true)
+            }
+            else -> {
+                requireArgument<ImageView>("primary", primary)
+                requireArgument<Bitmap>("secondary", secondary, orNull = true)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(slot: String, value: Any?, orNull: Boolean = false) {
+        val accepted: Boolean = if (value == null) orNull else value is T
+        if (accepted.not()) {
+            throw argumentMismatch(slot, T::class.javaObjectType, value)
+        }
+    }
+
+    private fun argumentMismatch(slot: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Task kind " + kind + " needs " + slot + " of type " + expected.name + " but got " + actual
+        )
+    }
+
+    /**
+     * The casts below rely on requireArgumentTypes, which must gain a matching branch whenever a
+     * kind is added here or the types of a kind change.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 acts only when the list is empty; a non-empty list makes the task a
-                // no-op, and a null primary fails the non-nullable cast.
+                // no-op that never reads secondary. A null secondary is therefore accepted at
+                // construction and fails the cast below only if the list turns out to be empty.
                 if ((primary as ArrayList<*>).isEmpty()) {
                     DialogManager.showEmptyListDialog(secondary as ServiceActivity)
                 }
@@ -262,7 +412,8 @@
     
             17 -> {
                 // The settable future is cancelled, with interruption allowed, only if the
-                // wrapper's r future is already cancelled; otherwise nothing happens.
+                // wrapper's r future is already cancelled; otherwise nothing happens, and a null
+                // secondary goes unread.
                 if ((primary as WorkerWrapper).r.isCancelled()) {
                     (secondary as SettableFuture<*>).cancel(true)
                 }
@@ -276,7 +427,9 @@
             19 -> {
                 val listeners: List<ConstraintListener<Any?>> = primary as List<ConstraintListener<Any?>>
                 val constraintTracker: ConstraintTracker<*> = secondary as ConstraintTracker<*>
-                // Each listener receives the tracker's e value; an empty list does nothing.
+                // Each listener receives the tracker's e value; an empty list does nothing. The
+                // constructor checks only that primary is a List, so an element of another type
+                // fails here.
                 for (constraintListener in listeners) {
                     constraintListener.onConstraintChanged(constraintTracker.e)
                 }
@@ -331,8 +484,8 @@
             }
     
             else -> {
-                // Any kind above 28, and any negative kind, lands here, so primary must be an
-                // ImageView and secondary a Bitmap or null.
+                // Any kind above 28, and any negative kind, lands here. The constructor applies
+                // the same fallback, so primary is an ImageView and secondary a Bitmap or null.
                 ImageViewUtils.b(primary as ImageView, secondary as Bitmap?)
             }
         }
@@ -341,6 +494,7 @@
     /**
      * Shortcut for kind 1. The arguments arrive in activity, intent order but are stored with the
      * intent as primary and the activity as secondary, which is how the kind 1 branch casts them.
+     * The parameter types already guarantee what kind 1 needs, so nothing is checked again.
      */
     constructor(activity: ServiceActivity, intent: Intent?) {
         kind = 1
